The radio notification always shows stop, play and pause together, even though only one of play or pause makes sense at any moment. A user sees a play button while the stream is already playing. Callers that know the current playback state should get a notification offering just stop plus the one relevant toggle. Callers that pass no state should keep today's three buttons.

Right now `buildNotification(Context)` makes three broadcast PendingIntents: stop with request code 201, pause with 203 and play with 204. It then adds one action for each, unconditionally, in the order stop, play, pause. Nothing tells the builder whether the stream is playing, so the user always gets both toggles side by side. That takes up room in the collapsed view. It also invites a tap that does nothing useful, such as play while already playing. The helper is the natural place to decide which buttons appear, because it already owns the action list and its ordering.

I want the existing one-argument method to keep its signature and exact output. The player service probably calls it when it starts in the foreground, before any state is known, and showing all three buttons is the safe default there. So I turn the body into a private `buildNotification(Context, boolean showPlay, boolean showPause)`. The one-argument method delegates with both flags true. A new public `buildNotification(Context, boolean isPlaying)` maps the state to `!isPlaying` and `isPlaying`. I considered exposing the two flags publicly. But the only meaningful combinations are "both" and "one of the two", and a single playback boolean is what a caller actually knows. Keeping the flag pair private stops anyone from building a notification with neither toggle.

Inside the body, only the play and pause `addAction` calls become conditional. Stop is always added first, so the relative order stays stop, then play or pause. I update the comment about button order so it says that play and pause may each be left out. I still create all three PendingIntents even when one goes unused. Skipping it would save little, and keeping the distinct request codes with `FLAG_UPDATE_CURRENT` means a later rebuild in the other state reuses the same intents. The one-button case is never mixed up with a stale one. Content intent, flags, channel creation and the `"MY-RADIO"` id all stay as they are.

Here is what each call yields. With `buildNotification(ctx)` the actions are stop, play, pause, three in total, the same as today. With `buildNotification(ctx, true)`, meaning the stream is playing, the actions are stop and pause. With `buildNotification(ctx, false)` they are stop and play. Today every one of these cases would yield the three-button notification. A caller that wants the buttons to follow the state has to rebuild and re-post under the same notification id when playback changes. That probably belongs in the player service and is outside this helper.

A test should build all three variants with a test context and check `notification.actions`. It should check the length (3, 2 and 2) and the titles in order: stop first, then whichever toggle applies. It should also check that `flags` still equals `FLAG_NO_CLEAR | FLAG_ONGOING_EVENT` in every variant.

@@ -44,6 +44,22 @@
      * @return Сформированное уведомление
      */
     public static Notification buildNotification(Context context) {
+        return buildNotification(context, true, true);
+    }
+
+    /**
+     * Builds the notification for a known playback state: while playing it offers stop and
+     * pause, while not playing it offers stop and play.
+     *
+     * @param context   application context
+     * @param isPlaying whether the stream is currently playing
+     * @return the built notification
+     */
+    public static Notification buildNotification(Context context, boolean isPlaying) {
+        return buildNotification(context, !isPlaying, isPlaying);
+    }
+
+    private static Notification buildNotification(Context context, boolean showPlay, boolean showPause) {
         // Intent для открытия MainActivity при клике на уведомление
         Intent mainActivityIntent = new Intent(context, MainActivity.class);
 
@@ -73,9 +89,14 @@
 
         // Добавляем кнопки
         notificationBuilder.addAction(R.drawable.img_cross_icon_notify, context.getString(R.string.stop), stopPIntent);
-        // Buttons are shown in the order they are added: stop, then play, then pause.
-        notificationBuilder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playPIntent);
-        notificationBuilder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pausePIntent);
+        // Buttons are shown in the order they are added: stop, then play, then pause. Play and
+        // pause are each left out when the requested playback state makes them pointless.
+        if (showPlay) {
+            notificationBuilder.addAction(R.drawable.img_play_icon_notify, context.getString(R.string.play), playPIntent);
+        }
+        if (showPause) {
+            notificationBuilder.addAction(R.drawable.img_pause_icon_notify, context.getString(R.string.pause), pausePIntent);
+        }
 
         // Иконки и текст уведомления
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
